The netezza collector tests narrow several runs with --schema, but they only check that something from a named schema is present. A command that ignored the option and harvested every schema would still pass. We want the tests to pin down what --schema does: a run holds exactly the schemas it names, naming one schema leaves out the tables, views, procedures and functions of the others, and naming two brings in both with their details intact. The runs that already pass --schema should be held to the same rule. No existing check may be lost.

Three runs in this class pass --schema: the statistics run names SALES, and the kept and excluded runs name SALES and DEFINITION_SCHEMA. The checks next to them look for things that should be there, such as the row count of CUSTOMERS or the system function under DEFINITION_SCHEMA. The absences they check concern that one system function, not a schema nobody asked for. So the option is used all the time and its narrowing effect is never tested.

A concrete case shows the gap. Suppose the command drops the value of --schema and harvests everything. The statistics run still contains the CUSTOMERS table with its row count of 2, so the assertion on it holds. HR sits in the same graph unnoticed. The same goes for the kept run, where HR would simply be one more schema beside the two that were named.

The direct remedy is to compare the schemas in a graph with the schemas the run named, in both directions. I want one assertion helper that takes the model and the expected names, lists every subject typed KosTerms.DatabaseSchema, and compares IRIs. For the statistics run the expected list has one entry, the IRI for SALES. If HR slips in, the actual list has two entries and the test fails. If SALES were missing, the list would be empty and it would fail as well.

A weaker form would be an assertFalse on HR after each run. It is shorter, but it only guards against the one schema I think of today. Listing all typed schemas also catches any other schema that the seed holds or gains later, and the equality covers the missing case without a second assertion. It also leaves the test methods with a single line each, which suits a file that already keeps its IRI coining in small helpers.

Order needs care. A Jena model gives no promise about the order in which subjects come back, while the names passed to the helper follow the order of the command line. I sort both sides as IRI strings before comparing, so SALES and HR compare equal to HR and SALES. Lists of strings also make a readable failure message, since the extra or missing IRI appears in it, and nothing needs importing for that.

The helper should not be applied to the shared harvest. That run uses --all-schemas, and the full list of schemas it returns depends on the seed script, which I would have to check. Fixing that list here would tie the class to every schema somebody adds to the seed, while the point is what --schema does. For the narrowed runs the expected list follows from the options alone, so equality is right there.

Schema resources are only part of the story. Tables, views, procedures and functions are probably read by separate catalog queries, and one of them could lose the schema condition while the list of schemas still looks right. The HR-only case therefore takes one SALES object of each kind: ORDERS, CUSTOMER_ORDERS, LOAD_REGION_TOTALS_200501 and ORDER_TAX_200601. None of them may carry an RDF type in that graph. Leaving the type open means I do not have to name a class per kind, and it makes the absence stricter.

Absence checks have a known trap: a misspelled name is absent too, and the test passes for the wrong reason. Each of the four resources is therefore first required to have a type in the shared catalog and only then required to have none in the HR graph. If I wrote ORDER_TAX_200609 by mistake, the first assertion would fail at once. That reuses the harvest that already exists, only reads from it, and costs no further run.

The HR case needs a positive side as well, because an empty result would satisfy every absence. It expects EMPLOYEES under the HR schema and typed as a table, and it expects the schema's owner HR_OWNER and its creation time 2023-01-11T09:30:00Z. Owners and creation times are details that a narrowed run could plausibly lose even though the schema itself comes through, so they are worth asking for here.

Repeating the option is a separate behaviour. A parser that kept only the last value would turn SALES and HR into HR alone. The kept run would half reveal this, yet what it looks for is in DEFINITION_SCHEMA, the last schema named, so it could pass. The new case names SALES first and HR second, then expects both schemas, a table from each, an owner from each, the stored procedure and the view column lineage from CUSTOMER_NAME to NAME. With the last value winning, the schema list holds one IRI instead of two and the test fails.

The procedure's IRI is needed in three places now, while at present it is built inline with a comment saying that no helper exists for procedures. Copying that builder chain would be awkward, and the comment would turn false. I give procedures the same kind of helper that functions have, with the same location and database, and let the existing test call it. The resource is coined from the same values, so the assertion that SALES has the stored procedure keeps its meaning.

The new runs need catalog names of their own, because the name becomes the output file in the shared directory. I use hr and both, next to kept, excluded and statistics. The opening comment of the file lists what the checks cover, so it should mention the schema limit too. All existing assertions stay as they are. The price is two more harvests, which seems fair for an option that the other tests rely on without proving it.

@@ -2,8 +2,9 @@
  * Runs the catalog-netezza command end to end against a JDBC driver whose data comes from a SQL
  * seed script, loads the Turtle file the command writes and checks the RDF graph it holds. The
  * checks cover schemas, tables, views with column lineage, stored procedures and functions with
- * their owners and creation times, statistics and sample data, and how the definition schema's
- * system functions are kept or dropped. One harvest of all schemas runs before any test and is
+ * their owners and creation times, statistics and sample data, how --schema limits a run to the
+ * schemas it names, and how the definition schema's system functions are kept or dropped. One
+ * harvest of all schemas runs before any test and is
  * shared through a static model. Tests that need other options call run again under a new catalog
  * name, so each run writes its own file. Expected IRIs are coined with the same mint classes and
  * parameters the collector is given, so assertions compare exact resources.
@@ -122,6 +123,25 @@
                 .databaseLocation(LOCATION).databaseId("DEV").schema(schema).specificName(specificName).build()));
     }
 
+    /**
+     * Procedures are keyed by their specific name in the same way as functions.
+     */
+    static Resource procedure(String schema, String specificName) {
+        return ResourceFactory.createResource(new DatabaseStoredProcedureMint().coinIri(BASE, DatabaseStoredProcedureIriParameters.builder()
+                .databaseLocation(LOCATION).databaseId("DEV").schema(schema).specificName(specificName).build()));
+    }
+
+    /**
+     * Compares all schemas typed in the model with the named ones, so a schema that slips in fails
+     * the test just like one that is missing. Both sides are sorted, as a model has no order.
+     */
+    static void assertHarvestedSchemas(Model model, String... schemas) {
+        List<String> expected = Stream.of(schemas).map(name -> schema(name).getURI()).sorted().toList();
+        List<String> harvested = model.listSubjectsWithProperty(RDF.type, KosTerms.DatabaseSchema).toList().stream()
+                .map(Resource::getURI).sorted().toList();
+        assertEquals(expected, harvested);
+    }
+
     static Literal utc(String dateTime) {
         return ResourceFactory.createTypedLiteral(dateTime, XSDDatatype.XSDdateTime);
     }
@@ -161,10 +181,7 @@
         assertTrue(catalog.contains(column("CUSTOMER_ORDERS", "ORDER_ID"), KosTerms.selectsDataFrom, column("ORDERS", "ID")));
         assertTrue(catalog.contains(view, KosTerms.hasRowsFilteredBy, column("ORDERS", "AMOUNT")));
 
-        // No helper exists for procedures, so the IRI is coined inline with the same location and
-        // database as the other helpers.
-        Resource procedure = ResourceFactory.createResource(new DatabaseStoredProcedureMint().coinIri(BASE, DatabaseStoredProcedureIriParameters.builder()
-                .databaseLocation(LOCATION).databaseId("DEV").schema("SALES").specificName("LOAD_REGION_TOTALS_200501").build()));
+        Resource procedure = procedure("SALES", "LOAD_REGION_TOTALS_200501");
         assertTrue(catalog.contains(schema("SALES"), KosTerms.hasStoredProcedure, procedure));
         // A procedure without arguments is written with an empty pair of parentheses.
         assertTrue(catalog.contains(procedure, KosTerms.procedureArgumentSignature, "LOAD_REGION_TOTALS()"));
@@ -182,6 +199,7 @@
         // absent before this test's own run.
         assertFalse(catalog.contains(table("SALES", "CUSTOMERS"), KosTerms.rowCount));
         Model statistics = run("statistics", "--schema", "SALES", "--enable-column-statistics", "--enable-sample-data");
+        assertHarvestedSchemas(statistics, "SALES");
         // containsLiteral with 2L matches the typed integer the collector writes for the two
         // seeded CUSTOMERS rows.
         assertTrue(statistics.containsLiteral(table("SALES", "CUSTOMERS"), KosTerms.rowCount, 2L));
@@ -210,18 +228,54 @@
     }
 
     @Test
+    void aNamedSchemaIsHarvestedWithoutTheObjectsOfOthers() {
+        Model hr = run("hr", "--schema", "HR");
+        assertHarvestedSchemas(hr, "HR");
+        Resource employees = table("HR", "EMPLOYEES");
+        assertTrue(hr.contains(schema("HR"), KosTerms.hasTable, employees));
+        assertTrue(hr.contains(employees, RDF.type, KosTerms.DatabaseTable));
+        assertEquals("HR_OWNER", owner(hr, schema("HR")));
+        assertTrue(hr.contains(schema("HR"), KosTerms.created, utc("2023-01-11T09:30:00Z")));
+
+        // One object of each kind: table, view, procedure and function. The shared harvest must
+        // hold each of them, so a misspelled name cannot pass as an absent object.
+        for (Resource ofSales : List.of(table("SALES", "ORDERS"), table("SALES", "CUSTOMER_ORDERS"),
+                procedure("SALES", "LOAD_REGION_TOTALS_200501"), function("SALES", "ORDER_TAX_200601"))) {
+            assertTrue(catalog.contains(ofSales, RDF.type));
+            assertFalse(hr.contains(ofSales, RDF.type));
+        }
+    }
+
+    @Test
+    void repeatedSchemaOptionsAddUp() {
+        Model both = run("both", "--schema", "SALES", "--schema", "HR");
+        assertHarvestedSchemas(both, "SALES", "HR");
+        Resource orders = table("SALES", "ORDERS");
+        assertTrue(both.contains(schema("SALES"), KosTerms.hasTable, orders));
+        assertTrue(both.contains(schema("HR"), KosTerms.hasTable, table("HR", "EMPLOYEES")));
+        // Owners, procedures and view lineage come through a narrowed run as well.
+        assertEquals("ETL_USER", owner(both, orders));
+        assertEquals("HR_OWNER", owner(both, schema("HR")));
+        assertTrue(both.contains(schema("SALES"), KosTerms.hasStoredProcedure, procedure("SALES", "LOAD_REGION_TOTALS_200501")));
+        assertTrue(both.contains(column("CUSTOMER_ORDERS", "CUSTOMER_NAME"), KosTerms.selectsDataFrom, column("CUSTOMERS", "NAME")));
+    }
+
+    @Test
     void systemFunctionsOfTheDefinitionSchemaAreLeftOutOnlyWhenExcluded() {
         Resource systemFunction = function("DEFINITION_SCHEMA", "NZ_VERSION_200604");
         // the information schemas are harvested only when asked for
         assertFalse(catalog.contains(schema("DEFINITION_SCHEMA"), RDF.type, KosTerms.DatabaseSchema));
 
         Model kept = run("kept", "--schema", "SALES", "--schema", "DEFINITION_SCHEMA", "--include-information-schema");
+        // Asking for the information schemas does not widen the run beyond the named ones.
+        assertHarvestedSchemas(kept, "SALES", "DEFINITION_SCHEMA");
         assertTrue(kept.contains(schema("DEFINITION_SCHEMA"), KosTerms.hasFunction, systemFunction));
 
         // Same schemas as the kept run plus --exclude-system-functions. The schema itself stays
         // and SALES functions are untouched; only the definition schema's function, with its type
         // statement, is dropped.
         Model excluded = run("excluded", "--schema", "SALES", "--schema", "DEFINITION_SCHEMA", "--include-information-schema", "--exclude-system-functions");
+        assertHarvestedSchemas(excluded, "SALES", "DEFINITION_SCHEMA");
         assertTrue(excluded.contains(schema("DEFINITION_SCHEMA"), RDF.type, KosTerms.DatabaseSchema));
         assertFalse(excluded.contains(schema("DEFINITION_SCHEMA"), KosTerms.hasFunction, systemFunction));
         assertFalse(excluded.contains(systemFunction, RDF.type, KosTerms.DatabaseFunction));
